The translation of the map screen's user actions into the stop picker's own events is hard to read: a type lookup, a payload choice and a cast share one nested expression with fully qualified class names. Tidy its style so each step reads plainly, with the emitted events unchanged.

The stream in userActions drops the map moves and then turns each remaining WaypointEvent into a MapSelectEvent within a single lambda. That lambda finds the new type by the ordinal of the old one, decides whether the payload must be replaced, casts the payload to location.LocationAccess.Update, tests its location for null and builds a location.LocationRequest.Result, all inside constructor arguments. The outer cast to WaypointEvent is there only to steer the type of the stream. The positional match between the two Type enums is the most fragile part, and nothing points it out.

I want the stream to say only what it does, filter then translate, and the translation to live in a small private method with named intermediate values. Importing LocationAccess and LocationRequest removes the package prefixes, in keeping with the imports already at the top. With a declared return type of WaypointEvent, the steering cast is no longer needed. I considered replacing the ordinal lookup with an explicit switch, but that depends on the constants of MapSelectEvent.Type and would go beyond a style change, so I keep the lookup and state the dependency in a comment.

Take a LOCATION_UPDATE whose Update has a null location: today it yields the MapSelectEvent type at the same position, carrying a Result built with false. With the new method it takes the location branch and builds the same Result with false; a non-null location gives true both ways. Any other action that passes the filter keeps its payload object untouched, also both ways. MAP_MOVED is still filtered out before the translation runs.

MapSelectPresenter builds this class through its constructor, which stays as it is, and the new method is private, so callers have nothing to adapt. A test worth having pins three things: the two location outcomes, an untouched payload for another action, and silence on a map move. It could also check that the enum positions correspond.

@@ -6,6 +6,8 @@
 import events.EventSource;
 import intents.WaypointEvent;
 import io.reactivex.Observable;
+import location.LocationAccess;
+import location.LocationRequest;
 import viewevents.MapSelectEvent;
 import viewmessages.MapSelectMessage;
 
@@ -49,10 +51,20 @@
     public Observable<WaypointEvent> userActions() {
         return super.userActions()
                 .filter(action -> action.type != WaypointEvent.Type.MAP_MOVED)
-                .map(action -> (WaypointEvent) new MapSelectEvent(
-                        MapSelectEvent.Type.values()[((WaypointEvent.Type) action.type).ordinal()],
-                        action.type == WaypointEvent.Type.LOCATION_UPDATE
-                                ? new location.LocationRequest.Result(((location.LocationAccess.Update) action.payload).location != null)
-                                : action.payload));
+                .map(MapSelectViewModel::toMapSelectEvent);
+    }
+
+    /**
+     * The same action as a MapSelectEvent. The types of the two events are matched by position,
+     * so both enums have to keep the same order.
+     */
+    private static WaypointEvent toMapSelectEvent(WaypointEvent action) {
+        int position = ((WaypointEvent.Type) action.type).ordinal();
+        MapSelectEvent.Type type = MapSelectEvent.Type.values()[position];
+        if (action.type == WaypointEvent.Type.LOCATION_UPDATE) {
+            LocationAccess.Update update = (LocationAccess.Update) action.payload;
+            return new MapSelectEvent(type, new LocationRequest.Result(update.location != null));
+        }
+        return new MapSelectEvent(type, action.payload);
     }
 }
